Destinations registered through addDestination can never have deep links, because the helper always works with an empty list of them. Let callers supply deep links when they register a destination, so that screens can be opened from a link. Existing calls must keep compiling and behaving as they do today.

addDestination takes a route, an optional list of NamedNavArgument values and a content block. Inside, it declares deepLinks as emptyList<NavDeepLink>(), and the comment above that line says that the loop below therefore adds none. So the registration step for deep links already exists and has the right element type, but no caller can reach it. The gap lies in the signature alone.

The most direct fix is one more defaulted parameter between arguments and block. That would keep calls with a trailing lambda working, but it would break any call that passes route, arguments and block positionally inside the parentheses, since the third position would then expect a list. Placing the parameter after block is no better, because a trailing lambda binds to the last parameter. I therefore keep the present signature as it is and add an overload with a required deepLinks parameter. The existing form delegates to it with an empty list, so there is still only one registration body. In the overload, arguments keeps its emptyList() default, so a destination with deep links but no arguments can name deepLinks and leave arguments out.

Overload resolution stays unambiguous because deepLinks has no default. A call such as addDestination("details") { ... } cannot match the new form, so it resolves to the old one, which passes emptyList() and registers zero deep links, as it does now. For a "details" screen with two NavDeepLink values, the present signature has nowhere to put them, and the local list stays empty. With the overload, both values reach the loop, which should add each of them to the destination. Passing an empty list explicitly gives the same result as the short form.

The comment about deep links always being empty stops being true and has to go, and the description above the short form should point to the overload. A test should pin down that the short form yields a destination without deep links, and that the overload yields exactly the supplied links alongside the named arguments. It should also compile one positional call with three arguments, to guard the existing signature.

@@ -286,14 +286,24 @@
         // Registers a destination on the graph. It fetches the ComposeNavigator from the provider
         // by its name and builds a ComposeDestination with the route and content block. It then
         // copies each named argument into the destination and adds the built result to the graph's
-        // destinations. The unchecked cast throws if the entry is not a ComposeNavigator.
+        // destinations. The unchecked cast throws if the entry is not a ComposeNavigator. This
+        // form registers no deep links; the overload below accepts them.
         fun NavGraphBuilder.addDestination(
             route: String,
             arguments: List<NamedNavArgument> = emptyList(),
             block: (Any?, Any?, Any?, Any?) -> Unit,
         ) {
-            // Deep links are always empty here, so the loop below adds none.
-            val deepLinks = emptyList<NavDeepLink>()
+            addDestination(route, arguments, emptyList(), block)
+        }
+
+        // Registers a destination like the form above and also adds every entry of deepLinks to it.
+        // deepLinks has no default, so calls that leave it out still resolve to the form above.
+        fun NavGraphBuilder.addDestination(
+            route: String,
+            arguments: List<NamedNavArgument> = emptyList(),
+            deepLinks: List<NavDeepLink>,
+            block: (Any?, Any?, Any?, Any?) -> Unit,
+        ) {
             val navController: NavigatorProvider = this@addDestination.navigatorProvider
             val composeNavigator: ComposeNavigator =
                 (navController[DialogSurface.nameOf(ComposeNavigator::class.java)] as ComposeNavigator)
